On the page for picking group members, every selected count that arrives makes the confirm button look up its text resource again and set its text again, even when the count is the one already displayed. Setting the text can trigger a new layout of the navigation bar, and this happens on the main thread while the user is ticking members. Please make this update do only the work a changed count needs. What the user sees must stay the same: the plain, disabled button at 0, and the text with the count in brackets otherwise.

The hot path here is the observer on `liveSelectedCount` in `setViews`. Each delivered count assigns `tvConfirm?.isEnabled`, calls `Res.getString(R.string.confirm)` in whichever branch applies, and assigns `tvConfirm?.text`. The view model probably publishes a count each time a member is ticked or unticked, so this code runs on the main thread while the list is handling the touch and redrawing the row.

The three steps do not cost the same. `TextView` returns early from `setEnabled` when the value is unchanged, so that assignment is already cheap. `setText` has no such shortcut: it processes the text again and, for a view whose width wraps its content, requests a layout even if the characters are identical. The resource lookup is smaller, but it is pure repetition, because the confirm text is the same for every count.

A repeated count is a realistic input, because LiveData does not compare values: setting 0 when it already holds 0 still notifies an active observer. Whether the view model does that, for example when it resets the selection after loading, still has to be checked in `DeleteMemberViewModel`. The page should not depend on the answer, and comparing two integers here costs next to nothing. Filtering in the view model would also work, but it would not help with the lookup, and the knowledge of what the button currently displays belongs to the activity that owns the button.

So I keep the displayed count in a field, `shownCount`, and move the update into a private function, `showSelectedCount`, which returns at once when the incoming count equals it. The plain text goes into a lazy property, `confirmText`, which is resolved on first use and then shared by both branches. I use `LazyThreadSafetyMode.NONE` because LiveData observers run on the main thread and no lock is needed. I leave the enabled assignment without a guard of its own, since the framework already provides one.

The starting value of `shownCount` matters most. 0 looks natural but would be wrong: the button is created by `addText` with the plain confirm text, and nothing in `initNavBar` disables it. If the field started at 0, a first delivery of 0 would be taken for a repeat and the button would stay enabled with nobody picked. I therefore start from `COUNT_NOT_SHOWN`, which is -1, a value that a number of picked members cannot take. The first delivery then always reaches the button, whatever it is.

The same reasoning applies whenever the button itself is replaced. `initNavBar` assigns a fresh `TextView` to `tvConfirm`, so it also sets `shownCount` back to `COUNT_NOT_SHOWN`. It most likely runs once per activity, but the remembered count describes one particular button, and tying the reset to its creation keeps the two in step. For a related reason `showSelectedCount` returns before recording anything when `tvConfirm` is still null. Otherwise it would remember a count that no button ever received.

Take the deliveries 0, 3, 3 on a newly opened page, and assume the confirm text is "OK". Under the present lines the first sets the button disabled with "OK", the second enables it with "OK(3)", and the third sets "OK(3)" again. That makes three lookups and three `setText` calls. Under the new lines the button goes through the same states, but there is one lookup, and the third delivery stops at the comparison, so `setText` runs twice. For the deliveries 1, 2, 1 every count differs from the one before, so `setText` still runs three times, and only the two extra lookups are saved.

That second example shows the limit of this change. When the count really changes, the label changes too, and the button has to be measured again. I considered postponing the update to the next frame so that a burst of counts would collapse into one. That would leave a moment in which the button is enabled although the selection has already dropped to 0, and it would alter the timing for anything that reads the button straight after a tick. I do not want to trade correctness for that saving.

Keeping the text in a property has one consequence: it is fixed for the lifetime of the activity. By default a language change recreates the activity, and the new instance resolves the text afresh. If the manifest makes this page handle locale changes itself, the bracketed label would keep the old language, so that entry needs a quick check. Callers are not affected. `GroupInfoActivity` and `GameManagerActivity` open the page through the creator with a group id and a type, and neither the arguments nor the three type constants change. The new constant is private.

A test should pin down the visible states first: a first count of 0 leaves the button disabled with the plain text, 3 gives an enabled button ending in "(3)", and a return to 0 disables it and restores the plain text. The first of these guards against a wrong starting value. A further case can deliver 3 twice and check, with a text watcher on the button, that the second delivery does not set the text. `GroupInfoTest` already starts this activity under Robolectric, so the same setup should serve.

@@ -3,8 +3,9 @@
  * list and the confirm call all keyed on type. setViews hands type to the view model before the
  * members are loaded, so the list and the later confirm follow the same mode. The view model
  * reports two things back: liveSelectedCount, which drives the confirm button, and liveDone, which
- * closes the page with RESULT_OK so the caller can reload. Confirm passes groupID and ownerId, and
- * ownerId stays empty unless the caller sets it.
+ * closes the page with RESULT_OK so the caller can reload. Counts arrive while the user is ticking
+ * members, so the button is only touched when the count differs from the one it already shows.
+ * Confirm passes groupID and ownerId, and ownerId stays empty unless the caller sets it.
  */
 package lxtx.im.design.ui.activity.groupChat
 
@@ -44,6 +45,15 @@
 
     private var tvConfirm: TextView? = null
 
+    /**
+     * The plain confirm text, looked up once and then reused for every count. Only the main thread
+     * reads it, so the lazy value needs no lock.
+     */
+    private val confirmText by lazy(LazyThreadSafetyMode.NONE) { Res.getString(R.string.confirm) }
+
+    /** The count that [tvConfirm] shows now, or [COUNT_NOT_SHOWN] while it has not been given one. */
+    private var shownCount = COUNT_NOT_SHOWN
+
     override fun initNavBar() {
         addNavBarBlackBackIcon()
         val title = when (type) {
@@ -52,7 +62,9 @@
             else -> R.string.group_delete_member
         }
         NavBarUtil.commonBgAndMidText(navBar2, title)
-        // The button is kept in a field so the count observer can relabel and enable it. confirm
+        // The button created below has not been given a count yet, so the next one must reach it.
+        shownCount = COUNT_NOT_SHOWN
+        // The button is kept in a field so showSelectedCount can relabel and enable it. confirm
         // may return no request, as the safe call shows, and then nothing is observed or loaded.
         tvConfirm = navBar2.right.addText(R.string.confirm, R.color.text_title, DensityConverter.dpToPx(16)) {
             viewModel.confirm(groupID, ownerId)?.withLoading(this)?.observe(this)
@@ -66,16 +78,32 @@
         // arrive.
         viewModel.type = type
         viewModel.liveSelectedCount.observe(this) {
-            tvConfirm?.isEnabled = it > 0
-            // With 3 members picked, the button reads the confirm text followed by "(3)". At 0 it
-            // is disabled and shows the plain text.
-            tvConfirm?.text = if (it > 0) "${Res.getString(R.string.confirm)}($it)" else Res.getString(R.string.confirm)
+            showSelectedCount(it)
         }
         viewModel.liveDone.observe(this) {
             setResult(Activity.RESULT_OK)
             finish()
         }
         viewModel.loadMembers(groupID)?.withViewState(this)?.observe(this)
+    }
+
+    /**
+     * Shows [count] on the confirm button. With 3 members picked, the button reads the confirm text
+     * followed by "(3)". At 0 it is disabled and shows the plain text.
+     *
+     * Setting the text can lay out the navigation bar again even if the text is the same, so a
+     * count that is already shown is skipped.
+     */
+    private fun showSelectedCount(count: Int) {
+        // Without a button nothing is recorded, or a later button would miss this count.
+        val button = tvConfirm ?: return
+        if (count == shownCount) {
+            return
+        }
+        val hasSelection = count > 0
+        button.isEnabled = hasSelection
+        button.text = if (hasSelection) "$confirmText($count)" else confirmText
+        shownCount = count
     }
 
     companion object {
@@ -87,5 +115,11 @@
 
         /** Make the picked members game managers. */
         const val TYPE_ADD_GAME_MANAGER = 2
+
+        /**
+         * Marks a confirm button that has not been given a count. It differs from 0 because a new
+         * button is enabled, and a first count of 0 still has to disable it.
+         */
+        private const val COUNT_NOT_SHOWN = -1
     }
 }
